The product detail page has three link buttons, and all a user can do with them is open the link on this device. Often the user wants to send the product page or a manual to a colleague or to another device, and today the only way is to open the link in a browser and share from there. A long press on any of the three buttons should offer the same link to other apps through the system share sheet. It should be recorded in analytics as a share, separate from the existing screen views, so that shares can be counted on their own.

Today each of the three buttons on this page has one click listener. That listener builds a Bundle with screen_name and screen_class, logs a screen_view event through the analytics instance created in onCreate, and then starts an ACTION_VIEW intent on a link read from string resources. None of the buttons has a long-click listener. So a long press ends as an ordinary click when the finger lifts, and the link opens just as it does on a tap. Nothing on the page lets the user pass a link on.

The need is simple. The buttons already stand for the three links a customer is most likely to forward: the product web page and the two manuals. I want a long press on each button to hand its link to other apps. I want a tap to keep doing exactly what it does now.

I want one private helper that takes a human-readable name and the string resource id of the link, and each button gets a long-click listener that calls it. Repeating the share code three times, the way the click handlers repeat their open code, would put about a dozen copied lines in each place. That is the awkward part of the file already, and there is no reason to make it worse. I leave the existing click handlers as they are. Folding them into a helper would be a separate refactor and would change nothing the user sees.

The helper reads the link with getString(linkResId), the same way the click handlers do. It then builds an ACTION_SEND intent of type text/plain, with the link as EXTRA_TEXT and the name as EXTRA_SUBJECT. Mail apps fill the subject line from that extra, and chat apps ignore it. It wraps that intent in Intent.createChooser before starting it. I prefer the chooser to a bare ACTION_SEND for two reasons. It makes the system show its picker every time, even if the user once set a default app for sending text. And when no app accepts the intent, the chooser comes up empty instead of startActivity throwing. The chooser title goes into a private constant next to VR_EMAIL, because this file only reads resources that already exist and keeps its other fixed texts as Java strings.

For analytics I log the standard share event, with content_type set to "link", item_id set to the name passed in, and method set to "share_sheet". These are the parameter names of the predefined event, so shares appear as shares in reports and are not mixed into screen_view. For item_id each listener passes the same string its click handler uses as screen_name. That lets a report put the views and the shares of one link side by side without any mapping.

The helper returns true, and each long-click listener returns what the helper returns. That is what consumes the long press. If the listener returned false, the framework would still deliver a click on release: the share sheet would open and the link would open in the browser right behind it. Returning true makes the long press and the tap two separate actions.

Take the web link button as an example. Today, pressing it for a second and releasing logs screen_view with screen_name "Vibration Controllers: View on Website" and opens str_product_page_9500_link in a browser. With the change, the same press logs share with item_id "Vibration Controllers: View on Website", content_type "link" and method "share_sheet". Then it shows the share sheet, with the link text from str_product_page_9500_link and that name as the subject. No screen_view is logged and no browser opens. A quick tap on the same button still logs screen_view and opens the browser, exactly as before.

There are a few edge cases. The analytics field stays null when getContext() returned null in onCreate. The helper calls logEvent the same way the existing handlers do, so it behaves no worse than a tap in that state. Adding a special guard only for shares would make the two paths disagree. Long-click listeners also make the buttons long-clickable, so accessibility services will announce a long-press action on them. That is accurate and wanted. The links themselves do not change: the helper reads the same resource ids the click handlers read, so whatever those strings hold, tap and long press always agree.

Beyond the three listeners, the helper and the constant, the header comment at the top of the file has to change. It says each button logs a screen_view and then opens a link, and it describes the analytics instance as used by the click handlers. Both statements need to mention the long press and the share event. Otherwise the comment describes only half of what the buttons do.

A test for this belongs in an instrumented or Robolectric-style test, not in the plain unit test that only constructs the fragment. It should perform a long click on each button and check three things: the started intent is a chooser, the wrapped intent is ACTION_SEND of type text/plain, and its EXTRA_TEXT equals the matching string resource. It should also check that the long click returns true and that no ACTION_VIEW intent follows it. A tap on the same button should still start ACTION_VIEW on the same link.

Constructing the fragment with new Products9500Fragment() still works unchanged. The change adds no constructor, no public member and no new resource, so nothing else in the program has to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds a product detail page. Web addresses, email addresses and phone numbers in its info text
  * become tappable. Each of the three buttons logs a screen_view analytics event and then opens a
- * link read from string resources. The analytics instance is created in onCreate, which runs
- * before onCreateView, and the click handlers use the instance set there.
+ * link read from string resources. A long press on a button logs a share analytics event instead
+ * and offers the same link to other apps through the system share sheet. The analytics instance
+ * is created in onCreate, which runs before onCreateView, and the click and long-click handlers
+ * use the instance set there.
  */
 package com.alrivo.ui.products;
 
@@ -25,6 +27,9 @@
 {
 	// -- MEMBER VARIABLES -------------------------------------------------------------------------
 	private static final String VR_EMAIL = "sales@company.example";
+
+	// Title of the system chooser shown when a link is shared
+	private static final String SHARE_CHOOSER_TITLE = "Share link via";
 
 	TextView textInfo;
 
@@ -75,6 +80,11 @@
 				startActivity(intent);
 			});
 
+		// React to when a button is long-pressed: Share website link
+		view.findViewById(R.id.btn_9500_weblink)
+			.setOnLongClickListener(v ->
+				shareLink("Vibration Controllers: View on Website", R.string.str_product_page_9500_link));
+
 		// React to when a button is clicked: Open 9700 manual
 		view.findViewById(R.id.btn_9500_manual)
 			.setOnClickListener(v ->
@@ -88,6 +98,11 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.product_9500_manual_link)));
 				startActivity(intent);
 			});
+
+		// React to when a button is long-pressed: Share 9700 manual link
+		view.findViewById(R.id.btn_9500_manual)
+			.setOnLongClickListener(v ->
+				shareLink("VR9700 Manual", R.string.product_9500_manual_link));
 
 		// React to when a button is clicked: Open 10500 manual
 		view.findViewById(R.id.btn_10500_manual)
@@ -103,8 +118,46 @@
 				startActivity(intent);
 			});
 
+		// React to when a button is long-pressed: Share 10500 manual link
+		view.findViewById(R.id.btn_10500_manual)
+			.setOnLongClickListener(v ->
+				shareLink("VR10500 Manual", R.string.product_10500_manual_link));
+
 
 
 		return view;
 	}
+
+	// -- HELPER METHODS ---------------------------------------------------------------------------
+
+	/**
+	 * Logs a share event and offers a link from string resources to other apps through the
+	 * system share sheet.
+	 *
+	 * @param itemName  readable name of the link, used as item_id and as the share subject
+	 * @param linkResId string resource id holding the link
+	 * @return always true, so the long press is consumed and no click follows it
+	 */
+	private boolean shareLink(String itemName, int linkResId)
+	{
+		String link = getString(linkResId);
+
+		Bundle bundle = new Bundle();
+		// content_type, item_id and method are the parameters of the standard share event, so
+		// shares are counted apart from the screen_view events of the same buttons.
+		bundle.putString("content_type", "link");
+		bundle.putString("item_id", itemName);
+		bundle.putString("method", "share_sheet");
+		analytics.logEvent("share", bundle);
+
+		// The chooser always shows the picker and stays empty instead of failing when no app
+		// accepts plain text.
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, itemName);
+		send.putExtra(Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+
+		return true;
+	}
 }
